The two tap handles of this bathroom model can only ever be drawn shut. The draw call ignores every argument but the scale, so a tub that is running looks the same as one that is off.

We want callers to be able to draw the model with each tap opened by its own amount, anywhere from shut to fully open, with the handle turning in place about its own centre. Opening a tap for one draw must not affect the next. Existing draw calls must keep looking as they do today, with both taps shut.

The present draw method takes an Entity and six floats but only uses f5. It hands that scale to each part in turn, and nothing in it touches an angle. A caller with a running tub therefore has no way to say so through this call, and the handles always stand square.

A caller could reach in and turn a handle through setRotateAngle, but the result would look wrong, because the boxes are hung from a corner. shape8_1 has its box at 0, 0, 0 with size 2, 2, 2 and its position at 4, 6, 5, so any turn swings it about the vertical edge at x 4, z 5. With a turn of 45 degrees the centre moves from x 5, z 6 to roughly x 5.41, z 5, and the handle slides forward instead of twisting.

There is a second trap on the same side. shape8_3 has the same size and position as shape8_1, and both are drawn. Turning only one leaves the other standing square inside it, so the tap would look like two interlocked cubes. Whatever opens that tap has to give both parts the same turn.

The first step is to hang the handles from their centres. I give each box an offset of -1, -1, -1 and move the position by one unit on each axis, so shape8_1 and shape8_3 sit at 5, 7, 6 and shape8_4 at -5, 7, 6. The positive-x pair still fills x 4 to 6, y 6 to 8 and z 5 to 7, and shape8_4 still fills x -6 to -4. At zero angle the geometry is unchanged. The one difference is for code that already turns these public parts by hand, which will now see them pivot about the middle.

The next question is how far a tap should turn. The handle is a cube, so its outline repeats every quarter turn, and a tap opened by 90 degrees would have the same silhouette as a shut one. An eighth of a turn is where the outline differs most from the shut position, so I use that as fully open. The axis is the vertical one, because the handles end at y 8, which is where the top of shape1_1 begins, and so they stand on it like knobs.

That turn also has room. At 45 degrees the half-width grows from 1 to about 1.41, so the positive-x handle covers about x 3.59 to 6.41 and z 4.59 to 7.41. shape1_1 runs from z 4 to z 8, so the corners do not overhang it at the front or back.

I prefer an open amount from 0 to 1 over a raw angle in the public call. A caller probably knows whether a tap is on, or how far through an animation it is, and should not need to know about the cube's symmetry. Values outside the range are clamped, since interpolation between ticks can overshoot slightly. An amount of 0.5 gives 22.5 degrees, 1 gives 45, and 1.5 also gives 45. The two sides turn in opposite directions so that the pair mirrors itself.

I considered reading the amounts from the unused floats of func_78088_a, but callers may already pass arbitrary values there, and those would suddenly open taps. A separate method avoids that. I also considered storing the open amounts on the model, but one model instance is probably shared by many placed tubs, so stored state would carry from one tub to the next. Passing the amounts with each draw removes that risk.

The same concern applies to the angle field on the part, which does persist. So the turn is added to whatever angle is there, the part is drawn, and the earlier value is put back. Adding rather than overwriting matters because setRotateAngle is public: a pose set through it still counts, and a shut tap adds zero to it. For the existing entry point this means that drawing with both amounts at 0 uses exactly the angles the fields already hold.

The existing method can then delegate to the new one with both taps shut, which keeps a single list of parts. I keep the order in which they are drawn, because some faces may coincide and the order could decide which of them shows. The comments need attention too: the header says every part is drawn unposed, the shape8_3 remark quotes the old position, and the setRotateAngle text says all ten parts render with default angles.

A test that does not need a GL context can check the positions of the three handles and that each box spans -1 to 1 around them. With a drawing context, it should pin that shape8_1, shape8_3 and shape8_4 hold the same field_78796_g after an open draw as before it, including when a caller has set a non-zero angle first. By eye, I would check a half-open tap, one side open alone, and the old call directly after an open one.

@@ -1,7 +1,8 @@
 /*
- * Builds a ten-part model once in its constructor and draws each part, unposed, at the caller's
- * scale f5. Nothing is recomputed per draw, so the Entity and the other float arguments have no
- * effect.
+ * Builds a ten-part model once in its constructor and draws each part at the caller's scale f5.
+ * func_78088_a draws both taps shut, and its Entity and other float arguments have no effect.
+ * renderWithTaps draws the same parts with the tap handles turned by the amounts it is given; no
+ * tap state is kept between draws.
  */
 package project.studio.manametalmod.furniture.model;
 
@@ -10,6 +11,10 @@
 import net.minecraft.entity.Entity;
 
 public class Modelbathroom3 extends ModelBase {
+
+	// Turn of a fully open tap, in radians. The handles are cubes and look alike every quarter
+	// turn, so an eighth of a turn is the furthest they get from their shut outline.
+	private static final float TAP_OPEN_TURN = (float) Math.PI / 4F;
 
 	public ModelRenderer shape1;
 	public ModelRenderer shape1_1;
@@ -26,11 +31,12 @@
 		this.field_78090_t = 90;
 		this.field_78089_u = 128;
 
-		// shape8_3 has the same size, texture offset and position (4, 6, 5) as shape8_1, so the
-		// two occupy the same space; moving only one of them separates them.
+		// The tap handles shape8_1, shape8_3 and shape8_4 are centred on their position, so they
+		// turn in place. shape8_3 has the same size, texture offset and position (5, 7, 6) as
+		// shape8_1, so the two occupy the same space; moving or turning only one separates them.
 		this.shape8_3 = new ModelRenderer(this, 40, 0);
-		this.shape8_3.func_78790_a(0F, 0F, 0F, 2, 2, 2, 0F);
-		this.shape8_3.func_78793_a(4F, 6F, 5F);
+		this.shape8_3.func_78790_a(-1F, -1F, -1F, 2, 2, 2, 0F);
+		this.shape8_3.func_78793_a(5F, 7F, 6F);
 		this.shape1 = new ModelRenderer(this, 0, 0);
 		this.shape1.func_78790_a(0F, 0F, 0F, 2, 14, 32, 0F);
 		// The side walls shape1 and shape1_4 are 2 wide and 32 deep, covering z −24 to 8 (−24 +
@@ -38,8 +44,8 @@
 		// unit.
 		this.shape1.func_78793_a(6F, 10F, -24F);
 		this.shape8_4 = new ModelRenderer(this, 40, 0);
-		this.shape8_4.func_78790_a(0F, 0F, 0F, 2, 2, 2, 0F);
-		this.shape8_4.func_78793_a(-6F, 6F, 5F);
+		this.shape8_4.func_78790_a(-1F, -1F, -1F, 2, 2, 2, 0F);
+		this.shape8_4.func_78793_a(-5F, 7F, 6F);
 		this.shape1_2 = new ModelRenderer(this, 0, 0);
 		this.shape1_2.func_78790_a(0F, 0F, 0F, 14, 14, 2, 0F);
 		this.shape1_2.func_78793_a(-7F, 10F, -24F);
@@ -64,30 +70,57 @@
 		this.shape1_1.func_78790_a(0F, 0F, 0F, 14, 16, 4, 0F);
 		this.shape1_1.func_78793_a(-7F, 8F, 4F);
 		this.shape8_1 = new ModelRenderer(this, 40, 0);
-		this.shape8_1.func_78790_a(0F, 0F, 0F, 2, 2, 2, 0F);
-		this.shape8_1.func_78793_a(4F, 6F, 5F);
+		this.shape8_1.func_78790_a(-1F, -1F, -1F, 2, 2, 2, 0F);
+		this.shape8_1.func_78793_a(5F, 7F, 6F);
 	}
 
 	@Override
 	public void func_78088_a(Entity entity, float f, float f1, float f2, float f3,
 			float f4, float f5) {
-		// Each part is drawn once with the same f5 and no GL state change, so any transform or
-		// colour has to be applied by the caller before this call.
-		this.shape8_3.func_78785_a(f5);
+		this.renderWithTaps(0F, 0F, f5);
+	}
+
+	/**
+	 * Draws the whole model at scale f5 with each tap opened by its own amount, from 0 (shut) to 1
+	 * (fully open); amounts outside that range are clamped. openPositiveX is the tap at x 5,
+	 * openNegativeX the one at x -5, and the two turn in opposite directions.
+	 */
+	public void renderWithTaps(float openPositiveX, float openNegativeX, float f5) {
+		float turnPositiveX = tapTurn(openPositiveX);
+		float turnNegativeX = -tapTurn(openNegativeX);
+
+		// Each part is drawn once with the same f5 and no colour change, so any colour or
+		// transform of the whole model has to be applied by the caller before this call.
+		this.renderTurned(this.shape8_3, turnPositiveX, f5);
 		this.shape1.func_78785_a(f5);
-		this.shape8_4.func_78785_a(f5);
+		this.renderTurned(this.shape8_4, turnNegativeX, f5);
 		this.shape1_2.func_78785_a(f5);
 		this.shape8.func_78785_a(f5);
 		this.shape1_3.func_78785_a(f5);
 		this.shape1_4.func_78785_a(f5);
 		this.shape8_2.func_78785_a(f5);
 		this.shape1_1.func_78785_a(f5);
-		this.shape8_1.func_78785_a(f5);
+		this.renderTurned(this.shape8_1, turnPositiveX, f5);
+	}
+
+	private static float tapTurn(float open) {
+		return Math.max(0F, Math.min(1F, open)) * TAP_OPEN_TURN;
 	}
 
 	/**
-	 * Overwrites the part's three angle fields with x, y and z; no part here is posed through it,
-	 * so all ten render with their default angles.
+	 * Draws one part with turn added to its vertical-axis angle, then puts the angle back so that
+	 * the next draw starts from the same pose.
+	 */
+	private void renderTurned(ModelRenderer part, float turn, float f5) {
+		float angle = part.field_78796_g;
+		part.field_78796_g = angle + turn;
+		part.func_78785_a(f5);
+		part.field_78796_g = angle;
+	}
+
+	/**
+	 * Overwrites the part's three angle fields with x, y and z. No part here is posed through it;
+	 * an angle set this way lasts, and renderWithTaps adds the turn of a tap to it.
 	 */
 	public void setRotateAngle(ModelRenderer modelRenderer, float x, float y, float z) {
 		modelRenderer.field_78795_f = x;
